PiuTypes lists each exchange terminal unit as its own product name, but offers no way to ask whether a board product name belongs to that family. Any caller that cares has to compare against every ET constant and can easily miss one. Please let callers ask this directly through PiuTypes.isExchangeTerminal(productName), using exact name matching. The existing constants must stay as they are.

The class is a flat run of string constants. PIUTYPE_PRODUCT_NAME_ETM4 and PIUTYPE_PRODUCT_NAME_ETMC41 sit beside each other and are followed directly by PIUTYPE_PRODUCT_NAME_GPB, with nothing in the code to mark where the exchange terminals stop. A caller who wants to treat those units alike has to write a chain of equals calls, one per ET name. If such a chain leaves out one variant, it still compiles and simply gives the wrong answer for that board. The knowledge of which names form the family belongs next to the names, so I want the class to answer the question itself.

I keep the family as a private array directly below the last ET constant and have a public static isExchangeTerminal walk through it. The array refers to the constants and does not repeat their text, so each spelling still lives in one place. Its position also means that whoever adds another ET constant probably sees the list at the same moment. It stays private because a public array could have its elements overwritten by any caller, and the method is all a caller needs.

The tempting shortcut is to test whether the name starts with "ET-". I decide against it because it claims more than the class knows: "ET-X9" would pass although the family list holds no such name. A prefix test would also silently take in any later constant that happens to begin that way, whereas the list makes membership a deliberate choice. The method therefore agrees exactly with what a complete chain of equals calls gives today.

Take "ET-MC41" as an example. At present a caller gets true for it only by comparing with PIUTYPE_PRODUCT_NAME_ETMC41 specifically; a check against PIUTYPE_PRODUCT_NAME_ETM4 alone gives false. With the new method, "ET-MC41" and "ET-M4" both give true from one call, while "GPB" and "ODS" run through the list without a match and give false. Matching is strict, so "ETM4" without its hyphen and "et-m4" in lower case also give false. Because equals is called on the list entry and not on the argument, a null product name gives false and does not throw. I state the exact matching and the null result in the method comment, since a caller could reasonably wonder about both.

Nothing else has to change: no constant gets a new name or value, and existing comparisons behave as before. The loop uses a plain index, which compiles at any language level the build may be set to. A test should pin true for each of the five listed names, so that dropping one from the array is noticed, and false for "GPB", "ET-X9", "ETM4" and null. The "ET-X9" case matters most, because it is the one that fails if someone later swaps the list for a prefix check.

@@ -37,6 +37,18 @@
     public static final String PIUTYPE_PRODUCT_NAME_ETM4 = "ET-M4";
 
     public static final String PIUTYPE_PRODUCT_NAME_ETMC41 = "ET-MC41";
+
+    /**
+     * The exchange terminal family as used by isExchangeTerminal; a new exchange terminal name
+     * has to be listed here as well.
+     */
+    private static final String[] EXCHANGE_TERMINAL_PRODUCT_NAMES = {
+        PIUTYPE_PRODUCT_NAME_ETM1,
+        PIUTYPE_PRODUCT_NAME_ETMC1,
+        PIUTYPE_PRODUCT_NAME_ETM3,
+        PIUTYPE_PRODUCT_NAME_ETM4,
+        PIUTYPE_PRODUCT_NAME_ETMC41
+    };
 
     public static final String PIUTYPE_PRODUCT_NAME_GPB = "GPB";
 
@@ -83,4 +95,20 @@
 
     public static final String PIUTYPE_PRODUCT_NAME_ODS = "ODS";
 
+    /**
+     * Tells whether a board product name is one of the exchange terminal units. The match is
+     * exact, as with equals against the single constants, so hyphen and case both count.
+     *
+     * @param productName the board product name to check, may be null
+     * @return true if the name is a listed exchange terminal name, false otherwise and for null
+     */
+    public static boolean isExchangeTerminal(String productName) {
+        for (int i = 0; i < EXCHANGE_TERMINAL_PRODUCT_NAMES.length; i++) {
+            if (EXCHANGE_TERMINAL_PRODUCT_NAMES[i].equals(productName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
